The touch surface on each briefing row is an image overlay with no description, so a screen reader announces it as an unlabeled image. That surface is what carries the row's long-press and touch handling. Users of accessibility services get no idea which briefing they are on. The row should be announced by its briefing title and posted caption. Notice rows, which have no briefing, should carry no stale description when a holder is reused. The purely decorative highlight overlay should also stay out of what accessibility services walk through.

Each holder looks up a `touchSurface` ImageView in its layout. When that surface exists, `bindItem` attaches a long-click listener and a touch listener to it. Those listeners report the bound position, the `BriefingEntity` and the holder's `HighlightStyle` to the `ItemActionListener`. `bindItem` does not touch anything about how the surface is presented to accessibility services. An ImageView with no content description, once it has a long-click listener, becomes an actionable element that a screen reader can focus. It then has nothing meaningful to say about it. The `touchColor` view next to it is a highlight overlay that exists only for visual feedback, yet nothing keeps it out of the accessibility tree either.

The cause is simply that the holder wires up gestures but never labels the element those gestures live on. The information needed is already at hand in `bindItem`. The adapter passes the same `item` whose `title` and `postedCaption` it writes into `titleView` and `dateView`, so the holder can build the description from the entity directly. It does not need to read text back out of the views. That matters because the adapter probably fills those text views after calling `bindItem`. Reading them inside `bindItem` could pick up the previous row's text on a recycled holder.

I want the description to be set in the same place the listeners are replaced, inside the existing `touchSurface != null` branch. The surface's label then follows the same rule the javadoc already states for the listeners: it is replaced on every bind, so a recycled holder describes what it currently shows. I will extend that javadoc to say so. For notice rows the adapter binds with a null item. There the description has to be explicitly cleared to null rather than left alone. Otherwise a holder that first showed a briefing and is later reused for a notice would still announce the old briefing's title.

The building of the text goes into a small private static helper next to `bindItem`. It returns null for a null item. Otherwise it appends the title when it is non-empty and the posted caption when it is non-empty, joined by ", " only when both are present. If both are empty it returns null instead of an empty string, so the surface is left without a description rather than with a blank one. I use `TextUtils.isEmpty` for the checks, which needs a new import of `android.text.TextUtils`. The entity's `title` and `postedCaption` are probably plain strings, since the adapter hands them straight to `setText`. Returning `toString()` of the builder keeps the result an immutable value.

An alternative the code suggests is to label `titleView` and `dateView` and leave the surface alone. That does not help, because the surface is the element with the long-click listener, so it is the one a screen reader will focus and offer actions on. Another option is to read `noticeTitleView` for notice rows so they get a label too. But whether its text is set before or after `bindItem` still has to be checked in the adapter. The notice text view is presumably announced on its own, so clearing the surface is the safer choice.

In the constructor, when `touchColor` is present, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` with a short comment saying it is purely visual. This is done once per holder, since the view never changes role across binds. It is guarded the same way the other optional views are treated, because some layouts lack it and the lookup leaves it null. The class header comment also gets a sentence saying the surface is given a spoken description, so the file's summary stays accurate.

Take a briefing with title "Road closures" and posted caption "2 hours ago". Today the surface has no content description at all and is read as an unlabeled image. With the change it reads "Road closures, 2 hours ago". If the caption is empty, it reads "Road closures". For a notice row bound with a null item, the surface description is null both today and afterwards. The difference is that a holder previously bound to that briefing now has its description cleared instead of keeping "Road closures, 2 hours ago".

Nothing callers rely on changes. `bindItem` keeps its signature, the listeners are attached exactly as before, and no public field is renamed or retyped. Layouts without a `touchSurface` or `touchColor` behave as they do now, because both new steps sit behind the existing null checks or their own.

A test should bind a holder with a briefing that has both texts, then only a title, then only a caption, then neither. It should assert the surface's content description each time: joined, title alone, caption alone, and null. It should then rebind the same holder with a null item and assert the description is null again. A second check should confirm that `touchColor` reports itself as not important for accessibility right after construction.

@@ -3,9 +3,12 @@
  * ItemActionListener. The constructor looks up every known id in the inflated layout and leaves
  * null any view that layout lacks. bindItem then attaches fresh long-press and touch listeners
  * that report the bound position and briefing along with this holder's own HighlightStyle.
+ * It also gives the touch surface a spoken description built from the briefing, since that
+ * surface is the element screen readers focus and would otherwise announce as an unlabeled image.
  */
 package app.briefing2;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,13 @@
     /**
      * The listeners are replaced on every bind, so a recycled holder reports the position and item
      * it currently shows; item may be null for notice rows. Nothing is attached when the layout
-     * has no touchSurface.
+     * has no touchSurface. The surface's content description is replaced on the same bind and is
+     * cleared for notice rows, so a recycled holder never announces a briefing it no longer shows.
      */
     public void bindItem(int position, BriefingEntity item, final ItemActionListener listener) {
         this.position = position;
         if (touchSurface != null) {
+            touchSurface.setContentDescription(describeItem(item));
             touchSurface.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -46,6 +51,28 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the spoken description for a briefing row from its title and posted caption, joined
+     * the way the row reads on screen. Returns null for notice rows and for briefings that have
+     * neither text, which leaves the surface without a description.
+     */
+    private static CharSequence describeItem(BriefingEntity item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            description.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.postedCaption)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.postedCaption);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public View rootView;
@@ -78,6 +105,10 @@
         noticeIconView = (ImageView)view.findViewById(R.id.noticeIcon);
         touchSurface = (ImageView)view.findViewById(R.id.touchSurface);
         touchColor = view.findViewById(R.id.touchColor);
+        if (touchColor != null) {
+            // The highlight overlay is purely visual; keep it out of the accessibility tree.
+            touchColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         highlight = new DailyBriefingAdapter.HighlightStyle();
 
         this.viewType = viewType;
